Once a user taps delete or the default checkbox on a saved card, the row looks and behaves as if nothing had happened while the owner's request runs. A second tap reports the same card again, so one intention can turn into two requests.

The owning screen should be able to tell the list that a particular card has a request running, and later that it has finished. Meanwhile that card's row should look faded and its two controls should do nothing. Other rows stay usable, several cards may be busy at once, and screens that never use this see no difference.

The row holder is a messenger: a delete tap or a tap that checks the default checkbox goes to the ProcessedResult callback with the row's adapter position, and the adapter does nothing about the delete itself. After the negative-position check, the present click handler goes straight into the switch on the view id. Nothing there knows whether an earlier tap on the same row is still being worked on, because the adapter keeps no such state at all.

Take a list of card A, card B and a trailing null progress row. The user taps delete on B, and the callback gets position 1 with "601". If the user taps again before the owner has taken B out, the present code sends position 1 with "601" a second time. Deleting a saved card probably involves a server call, so there is a real gap between the tap and the change in the list, and in that gap the row gives no hint that anything is under way.

The adapter can't close this gap alone. It could mark the card busy as soon as it reports a tap, but only the owner knows when a request ends, or whether one starts at all, since it may well ask for confirmation first. CardsActivity constructs the adapter with itself and its card list and calls setLoading(false); an automatic mark would leave its rows locked after the first tap. So I make it something the owner switches on and off, in the same spirit as setLoading. The new method is setCardPending, taking the card and a boolean.

The state is keyed by card object, not by position. Positions go stale: if B is pending at position 1 and A is removed, B moves to position 0, and a stored 1 would then point at the progress row. I also want a set rather than a single field, because a user can delete two cards in quick succession and marking the second must not release the first. I build the set over an IdentityHashMap so it doesn't depend on how PayfortPaymentDetails defines equality, and two entries that happen to compare equal never lock each other.

When the state really changes, setCardPending looks for the card by reference in creditCards and calls notifyItemChanged on its index. For B in the example that is notifyItemChanged(1) on marking; if A has gone in the meantime, releasing B notifies index 0. Marking an already pending card, or releasing one that isn't pending, changes nothing in the set and so triggers no redraw. A card that has already left the list is still dropped from the set, but no row is notified.

Null needs care, because a null element in this list means a progress row. Without a check, a null argument would enter the set and the lookup would match the footer. I return early for null, which also means every pending entry is a real card and the click handler can safely ask it for isDefault.

Binding has to write both states every time, since holders are recycled. A normal card gets alpha 1f and enabled controls; a pending one gets 0.4f and disabled controls. I fade the four child views and not itemView, because the default item animator drives the alpha of the row's root view when an item changes and would leave it at full opacity. The row layout should be checked for any alpha of its own on these views, though I expect none.

Disabled controls alone aren't quite enough. notifyItemChanged takes effect at the next layout, and the outgoing holder can stay on screen during the change animation with its controls still enabled. So the click handler also checks the set before the switch. By then a tap on the checkbox has already toggled it, so the handler puts it back to card.isDefault() before returning, and no callback goes out.

In the example, the second tap on B therefore sends nothing once the owner has marked it, while a tap on A still reports position 0. For an owner that never marks anything the set stays empty, contains is always false, and taps reach the switch as they do today. The one obligation on an owner that does use it is to release the card on failure as well as on success, or the row stays locked; the method's comment says so.

Tests should pin down that a pending row sends no callback for either control, that a neighbouring row still does, and that releasing restores alpha 1f and enabled controls. I would add a case where an earlier card is removed while a later one is pending, one with two pending cards where only one is released, and one passing null with a progress row present. A recycled holder going from a pending card to a normal one is worth covering too.

@@ -4,7 +4,8 @@
  * scroll listener sends "loadMore" to the ProcessedResult callback once the last visible row nears
  * the end. It then sets isLoading so the event fires once until the owner calls setLoading(false).
  * Card rows highlight the default card and hide its delete icon, and the holder passes delete and
- * default-checkbox taps to the same callback with the row's adapter position.
+ * default-checkbox taps to the same callback with the row's adapter position. The owner can mark a
+ * card as pending while its request runs; that row is then faded and its taps are not reported.
  */
 package cl.altaro.ui.adapters;
 
@@ -25,7 +26,10 @@
 import cl.altaro.ui.iBapViews.CheckBoxRoman;
 import cl.altaro.utility.GeneralFunction;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -44,6 +48,16 @@
      * Kept so onDetachedFromRecyclerView can remove the same listener instance that was added.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Opacity of the views in a row whose card is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Cards with a delete or default request still running. They are held by reference and not by
+     * position, because positions shift when other cards are removed.
+     */
+    private final Set<PayfortPaymentDetails> pendingCards =
+            Collections.newSetFromMap(new IdentityHashMap<PayfortPaymentDetails, Boolean>());
 
     public CardsAdapter(ProcessedResult processedResult, List<PayfortPaymentDetails> creditCards) {
         this.creditCards = creditCards;
@@ -138,6 +152,17 @@
 
             dataViewHolder.cardNumberText.setText(creditCards.get(position).getCardNumber());
             dataViewHolder.cardTypeImage.setImageDrawable(GeneralFunction.getCreditCardDrawable(activity, creditCards.get(position).getPaymentOption()));
+
+            boolean pending = pendingCards.contains(creditCards.get(position));
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            // The child views are faded instead of itemView, because the item animator resets the
+            // alpha of the row's root view when an item changes.
+            dataViewHolder.cardNumberText.setAlpha(alpha);
+            dataViewHolder.cardTypeImage.setAlpha(alpha);
+            dataViewHolder.deleteImage.setAlpha(alpha);
+            dataViewHolder.defaultCheckBox.setAlpha(alpha);
+            dataViewHolder.deleteImage.setEnabled(!pending);
+            dataViewHolder.defaultCheckBox.setEnabled(!pending);
         }
 
     }
@@ -159,6 +184,28 @@
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * The owner passes true when it starts a delete or default request for the card, and false when
+     * that request ends, whether it succeeded or failed. A null card is ignored, because null
+     * elements of the list are progress rows.
+     */
+    public void setCardPending(PayfortPaymentDetails card, boolean pending) {
+        if (card == null) {
+            return;
+        }
+        boolean changed = pending ? pendingCards.add(card) : pendingCards.remove(card);
+        if (!changed) {
+            return;
+        }
+        // A card that has already left the list has no row to redraw.
+        for (int i = 0; i < creditCards.size(); i++) {
+            if (creditCards.get(i) == card) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
 
@@ -185,6 +232,14 @@
             // A negative position means the holder is no longer bound to an item, so the tap is
             // ignored.
             if (getAdapterPosition() < 0) {
+                return;
+            }
+
+            // A tap can still arrive before the row is redrawn with its controls disabled. The
+            // checkbox has toggled by then, so it goes back to the card's own state.
+            PayfortPaymentDetails card = creditCards.get(getAdapterPosition());
+            if (pendingCards.contains(card)) {
+                defaultCheckBox.setChecked(card.isDefault());
                 return;
             }
 
